The two paths that relaunch playback, schedulePlay and playNow, each carry their own copy of the same launch-delay handling, although the delay is fixed and the delayed path can never run. This makes it look as if a launch could be postponed. State the immediate launch plainly and in only one place, with playback behaving exactly as it does today, and keep the file's description accurate.

Both schedulePlay and playNow set a local launchDelay to -1, build a task, and then ask whether launchDelay is at most 0. Nothing assigns launchDelay in between, so the answer is always yes: the task goes to post, and the postDelayed arm is dead in both methods. Each also reads NetworkUtils.sharedLogger into a local named logger that is never used, since the calls below fetch the Handler from the field again. The cost is in reading: schedulePlay also hands a value called delay to PlayTask, and a launchDelay next to it invites the idea that the two are related.

I want one small private static method that takes a Runnable and posts it to that Handler, called from both places. Simply deleting the dead arm in each method would also work, but it would leave the cast from sharedLogger to Handler written twice, and that cast is the least obvious part because the field's name does not suggest a Handler. Keeping launchDelay as a parameter of the shared method would preserve an option that neither method uses, so I leave it out. The method is static because schedulePlay works from a controller argument, and it can stay private because only these two methods need it.

I considered moving the showHud(null) call into the shared method too, as both paths make it. In schedulePlay, though, the HUD is cleared before the PlayTask is constructed, and passing a finished task to a method that clears the HUD would swap those steps. The constructor probably only stores its arguments, but a cleanup has no reason to depend on that. Leaving the call where it is keeps the order in both methods: clear, build, post.

Take schedulePlay with a delay of 5000. Today PlayTask receives 5000, launchDelay is -1, -1 <= 0 holds, and the task is posted at once. Afterwards PlayTask still receives 5000 and the task is still posted at once. With a delay of 0 the launch goes the same way, because that value only ever reaches PlayTask. For playNow, the Runnable is posted immediately before and after, whatever channel and bread it is given. SourceCheckTask and PlayerActivity call these methods with the signatures they have now, so neither needs to change.

With the unused locals gone, the Lazy import has no remaining purpose and should go too. The header comment explains the immediate post through launchDelay being -1, which would refer to something that no longer exists, so it should just say that no delay is added. A test worth having would put a recording Handler behind sharedLogger, call each method once, and check that the HUD is cleared first and that exactly one task is then posted without a delay.

@@ -3,7 +3,7 @@
  * name, the message, and actions for another source, retry, dismiss, codec switch, and the switch
  * and info keys, each action task bound back to this handler. schedulePlay and playNow relaunch
  * playback by clearing the overlay HUD and then posting a launch task to the Handler held in
- * NetworkUtils.sharedLogger; with launchDelay set to -1 the post is immediate. adjustErrorCount
+ * NetworkUtils.sharedLogger, with no added delay. adjustErrorCount
  * keeps the activity's retryCount.
  */
 package app.display;
@@ -27,7 +27,6 @@
 import app.tasks.UiActionTask;
 import app.tasks2.BottomSheet;
 import app.ui.Bread;
-import app.lang.Lazy;
 
 import studio.daldefen.ottnavigator.BaseApplication;
 import studio.daldefen.ottnavigator.PlayerActivity;
@@ -55,15 +54,9 @@
 		Bread bread = playbackSession.bread;
 		PlayerLayerOverlayView overlay = playbackSession.activity.overlayView;
 		overlay.showHud(null);
-		Lazy logger = NetworkUtils.sharedLogger;
-		long launchDelay = -1;
 
 		PlayTask launchTask = new PlayTask(controller, channel, item, bread, delay);
-		if (launchDelay <= 0) {
-			((Handler) NetworkUtils.sharedLogger.getValue()).post(launchTask);
-		} else {
-			((Handler) NetworkUtils.sharedLogger.getValue()).postDelayed(launchTask, launchDelay);
-		}
+		postLaunch(launchTask);
 	}
 
 	public static void playSource(PlaybackErrorHandler controller, Channel2 channel, int mode) {
@@ -155,9 +148,6 @@
 		PlayerLayerOverlayView overlay = playbackSession.activity.overlayView;
 		overlay.showHud(null);
 
-		Lazy logger = NetworkUtils.sharedLogger;
-		long launchDelay = -1;
-
 		// The task reads state.activity when it runs rather than when it is built, and reports any
 		// exception from startPlayback.
 		Runnable launchTask = new Runnable() {
@@ -170,10 +160,13 @@
 				}
 			}
 		};
-		if (launchDelay <= 0) {
-			((Handler) NetworkUtils.sharedLogger.getValue()).post(launchTask);
-		} else {
-			((Handler) NetworkUtils.sharedLogger.getValue()).postDelayed(launchTask, launchDelay);
-		}
+		postLaunch(launchTask);
+	}
+
+	/**
+	 * Posts a launch task, without delay, to the Handler that NetworkUtils.sharedLogger holds.
+	 */
+	private static void postLaunch(Runnable launchTask) {
+		((Handler) NetworkUtils.sharedLogger.getValue()).post(launchTask);
 	}
 }
